Today a dialog's header logo can only be set once the dialog's views already exist. A call to set the logo made earlier, for example while the dialog is being configured, is silently dropped. When the views are built again, for instance after an orientation change, the new header loses the logo unless the caller sets it once more. Callers should be able to ask for a logo at any time. The dialog should remember that request and show the right portrait or landscape variant every time its header is built.

The shared panel dialog builds its header inside the view-creation callback that setContentView registers on the wrapped CustomScaleDialog. That callback finds iv_back, iv_logo and tv_help, sets up the back icon and the help link, and inflates the sub layout into contentViewGroup. It then hands the sub layout to the listener and wires up the clicks. backType, helpType and the sub-view listener are plain fields that are read when the callback runs. Setting them early is therefore the normal pattern, and the header comment says they must be set before the views are created.

setLogo does not follow that pattern. It resolves the mipmap straight away and sets it as iv_logo's background. Because iv_logo is only found inside the callback, the method starts by returning when iv_logo is null. Its own javadoc says it does nothing until the views exist. So a logo requested while the dialog is being configured is simply lost. Nothing records that it was asked for, and nothing brings it back when the callback runs later.

The callback can also run more than once. It takes a screenOrientation argument, and the sub layout name depends on mDialog.mScreenOrientation. So the wrapped dialog probably rebuilds the content view when the orientation changes. Each rebuild produces a fresh header and a fresh iv_logo. The logo set on the old one does not carry over, and the portrait or landscape variant chosen earlier may now be the wrong one. A caller that sets the logo from inside its sub-view listener gets it back after a rebuild, because that listener runs again. A caller that sets it once from outside the callback does not.

Two concrete cases show the gap. LoginDialog calls setLogo("lt_login_diy_logo", false). If that call happens before the views exist, the present code returns at the iv_logo null check and nothing is stored. The header keeps whatever background the layout itself supplies. With the change, the name and the flag are remembered. When the callback runs in portrait, it resolves "lt_login_diy_logo_portrait" with ResUtil.getMipmapId and sets it on iv_logo. If the callback later runs in landscape, it resolves "lt_login_diy_logo_landscape" for the new iv_logo, with no further call from the caller.

I want setLogo to behave like the other header options: it records a request, and the callback applies it. So the class gains two fields, logoName and logoAutoAdapt. setLogo always stores its arguments in them. If iv_logo already exists, it also applies the logo at once, so callers that set it from their sub-view listener, as AccountCenterDialog does, see exactly what they see today. The suffix logic moves unchanged into a private applyLogo. Both setLogo and the callback call it, so the "_portrait" and "_landscape" rule lives in one place.

I considered a simpler route: drop the null guard and have the callback call setLogo itself. That mixes recording a request with applying it, and the callback would end up storing into the fields it is reading from. Keeping the stored request separate from the act of applying it is clearer. It also leaves setLogo's signature and package-private visibility untouched, which matters because subclasses in this package call it.

Inside the callback, the remembered logo is applied right after the help link's paint is set up. At that point iv_logo is found, and it comes before the sub layout is inflated and the sub-view listener runs. The order matters. If the listener calls setLogo again, its request wins, because it is both stored and applied after the remembered one. That is the same "last call wins" outcome a caller would expect. Applying the logo before the listener also means the header looks complete by the time the caller's code sees the sub view.

applyLogo reads mDialog.mScreenOrientation, just as the old setLogo body did. That is safe in both call paths. In the callback, mDialog is the dialog that is running it. In setLogo, the iv_logo check guarantees the callback has run, so mDialog was set in setContentView. A request made before setContentView is now only stored, and it no longer touches mDialog. That is fine, because the callback that eventually applies it only exists once setContentView has set mDialog. I use mDialog.mScreenOrientation rather than the callback's screenOrientation argument so that the logo and the sub layout always choose their variant from the same value.

A null logoName needs a decision. With the present code, a null name with isAutoAdapt false would be turned into the string "null_portrait" or "null_landscape" and looked up. I make null mean "no logo requested". It is stored, so later rebuilds leave the layout's own logo alone, and nothing is applied to the current view. No caller passes null today, so none of them notices. The callback skips applying when logoName is null, and that also covers a dialog on which setLogo was never called. Such a dialog builds its header exactly as it does now.

dismiss clears contentViewGroup but does not touch the remembered logo. That is deliberate: if the same instance is shown again and the views are rebuilt, the logo should come back with them. The header comment and setLogo's javadoc both describe the old "does nothing until the views exist" behaviour, so both need rewording to say that the request is remembered and applied whenever the header is built.

For tests, five cases matter. A setLogo call before setContentView, followed by showing the dialog in portrait, should leave iv_logo with the "_portrait" mipmap. A second run of the callback in landscape should switch it to the "_landscape" one without another call. A setLogo call from inside the sub-view listener should still take effect at once and override an earlier request. A dialog that never calls setLogo should keep the layout's default logo background. A setLogo call with isAutoAdapt true should use the plain name in either orientation.

The click handling, backType, helpType, the sub layout inflation and show, hide, display and dismiss all stay as they are. The only difference a caller can observe is that early or one-time logo requests now take effect and survive a rebuild of the header.

@@ -2,7 +2,9 @@
  * Wraps a panel-type CustomScaleDialog in a shared header that holds a back or close icon, a logo
  * and a help link, and inflates a sub layout, named by the caller, into its content area.
  * setContentView only registers a view-creation callback. backType, helpType and the sub-view
- * listener are read when that callback runs, so they must be set before the views are created. The
+ * listener are read when that callback runs, so they must be set before the views are created. A
+ * logo requested through setLogo is remembered and applied each time the callback runs, right after
+ * the header views are found, so it may be requested before or after the views exist. The
  * callback inflates and attaches the sub layout, hands it to the listener and then attaches the
  * click actions in initAction. show, hide, display and dismiss forward to the wrapped dialog and
  * do nothing while it is null.
@@ -42,6 +44,15 @@
      * Optional hook that runs after the back icon pops the dialog stack.
      */
     private Listener backListener;
+    /**
+     * Logo last requested through setLogo, kept so that it is applied whenever the header views are
+     * created or recreated. Null when no logo has been requested.
+     */
+    private String logoName;
+    /**
+     * The isAutoAdapt flag that came with logoName.
+     */
+    private boolean logoAutoAdapt;
 
     /**
      * Package-private, so instances are created from within this package. setContentView must be
@@ -69,6 +80,12 @@
                 tv_help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tv_help.getPaint().setAntiAlias(true);
 
+                // Applies the remembered logo now that iv_logo exists. A sub-view listener that
+                // calls setLogo again below replaces it, since that call is applied afterwards.
+                if (logoName != null) {
+                    applyLogo(logoName, logoAutoAdapt);
+                }
+
                 if (backType == 1) {
                     iv_back.setVisibility(View.VISIBLE);
                     iv_back.setBackgroundResource(ResUtil.getMipmapId(mContext, "lt_ic_diy_back"));
@@ -136,14 +153,25 @@
     }
 
     /**
-     * Does nothing until the views exist, because iv_logo is found only in the view-creation
-     * callback. It uses the same suffix rule as the sub layout: with isAutoAdapt false, "logo"
-     * becomes "logo_portrait" in portrait.
+     * Remembers the logo and applies it at once if the views already exist; otherwise it is applied
+     * when the view-creation callback runs, and again each time that callback runs later. A null
+     * logoName forgets the request and leaves the current logo as it is. It uses the same suffix
+     * rule as the sub layout: with isAutoAdapt false, "logo" becomes "logo_portrait" in portrait.
      */
     void setLogo(String logoName, boolean isAutoAdapt) {
-        if (iv_logo == null) {
+        this.logoName = logoName;
+        this.logoAutoAdapt = isAutoAdapt;
+        if (iv_logo == null || logoName == null) {
             return;
         }
+        applyLogo(logoName, isAutoAdapt);
+    }
+
+    /**
+     * Resolves the logo for the wrapped dialog's current orientation and sets it on iv_logo, which
+     * must already have been found.
+     */
+    private void applyLogo(String logoName, boolean isAutoAdapt) {
         if (!isAutoAdapt) {
             if(mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 logoName = logoName  + "_portrait";
